A screen that opens the notes dialog cannot say which of its two titles starts out highlighted, so opening it on the second group of notes leaves the titles in their layout colors. Let callers choose the highlighted title, before or after showing, without triggering the selection callback.

When initView finishes, it has set up the grid and its adapter and nothing more: the two titles keep whatever colors the layout gives them. The dialog is filled by its caller, which passes either student notes or teacher notes, so the caller is the one that knows which title belongs to the content. It has no way to pass that on, and a dialog opened on the second group can carry a highlight that doesn't match its grid.

The recoloring itself already exists as setTextColor, so I only need a public way in. The catch is timing: the title views are bound fields, null until the dialog builds its content, and a caller naturally configures a dialog before showing it. So I keep the choice in a field and apply it at the end of initView, and recolor at once if tvTitle1 is already there. A constructor argument would also cover the opening state, but it couldn't move the highlight later. I also don't want to go through the listener: the caller made the choice itself, and a callback would probably make it load the notes a second time.

The field starts at 0, meaning no choice, and initView then leaves the titles alone, so existing callers see the same dialog. Only 1 and 2 are accepted. Passing 5 is ignored, because otherwise it would reach the recoloring as if it were a real title.

Take a caller that wants title 2 before showing. At present the dialog opens in the layout colors whatever the caller intends. With the new method, selectedType becomes 2, tvTitle1 is still null so nothing is touched yet, and initView calls setTextColor(2). Calling it with 1 on an open dialog recolors immediately. A test should pin down both orders, the untouched default, an ignored value such as 5, and that the listener stays silent throughout.

@@ -45,6 +45,8 @@
     TextView tvTitle2;
 
     private ArrayList<String> urls = new ArrayList<String>();
+    // Title to highlight once the views exist, 1 or 2; 0 keeps the colors from the layout.
+    private int selectedType = 0;
 
     public HdktBJDialog(Context context) {
         super(context, R.style.commonDialog);
@@ -94,6 +96,23 @@
         recv_container.addItemDecoration(new RecyclerItemDecoration(0,(int)DensityUtil.dip2px(context,4)));
         adapter = new HDKTBJItemAdapter(context);
         recv_container.setAdapter(adapter);
+        if (selectedType != 0) {
+            setTextColor(selectedType);
+        }
+    }
+
+    /**
+     * Highlights title 1 or 2 without reporting to the listener; other values are ignored. A choice
+     * made before the views exist is kept and applied when they are created.
+     */
+    public void setSelectedType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        selectedType = type;
+        if (tvTitle1 != null) {
+            setTextColor(type);
+        }
     }
 
 
